The check-in stations sheet handles activity state changes badly. When the system recreates the sheet, it knows nothing about the stations or the caller, yet it tells the driver that there are no stations. Opening the sheet once the activity's state is saved, or after its fragment manager is destroyed, throws IllegalStateException, and so does picking a station after state is saved.

A recreated sheet should close itself without showing the empty message. An open request that cannot be honoured should be skipped, leave a warning saying why, and let the caller know. A late pick should still close the sheet.

The sheet depends on values that exist only in memory. The custom `show` stores the location, the stations, the current station id and the callback on fields, and `onViewCreated` builds `StationAdapter` from them. The existing comment already says that `show` must have run before the view is created, but nothing enforces this. When the system destroys and recreates the activity, the fragment manager restores the sheet by creating a new instance, and nobody calls `show` on that instance.

The result is worse than a blank sheet. On the new instance `stations` has only its initial value, presumably an empty list, so `stations.isEmpty()` is true and `binding.empty` becomes visible. The driver reads that there are no stations, although the real list may have held several. The callback is missing too, so even a filled list would be useless, because `callback?.onItemSelected` would do nothing. This is a lost-state failure that the sheet presents as a valid answer.

The second weakness is in `show`. It ends in `super.show(manager, TAG)`, which commits a fragment transaction, and the library refuses such a commit with IllegalStateException once the manager has saved its state or has been destroyed. `CheckInActivity` keeps one `CheckInStationsFragment` in a field and calls `show` on it. If that call ever follows asynchronous work, such as loading stations, it can arrive after the user has left the screen. I still have to check whether it does, but the sheet should not crash the app in either case.

The third weakness is `dismiss()` in `adapterCallback`, which has the same restriction. If a row tap is handled after state is saved, the caller has already received the station and the marker has already moved, and only then does the closing step throw. The selection itself succeeds, so a crash at that point is the wrong outcome.

For the recreated instance I consider saving the arguments and restoring them. The station list could perhaps go into a bundle, depending on what `Station` supports, but the callback is an object belonging to the old activity and cannot be restored that way. A sheet with rows that report to nobody is no better than an empty one. Closing is therefore the honest outcome, and the driver can open the sheet again from the new activity. The test for this case is whether `callback` is null, because `show` always assigns a non-null one. An empty `stations` list cannot serve as the test, because a caller may legitimately pass an empty list and should then see the placeholder.

I make that check in `onCreate`, right after the super call, because it is the earliest convenient point and the dialog has not been created yet. The dismissal is a queued transaction, so the view may still be created before the removal runs. For that reason `onViewCreated` needs its own guard, which hides the placeholder and returns before building the adapter. Leaving `adapter` unset is safe there, because its only other use in the lines I touch is inside `adapterCallback`, which runs when a row is picked, and this sheet has no rows. A side effect is that anyone who uses the inherited `show(manager, tag)` on a fresh instance now gets a sheet that closes itself. The documentation already tells callers not to do that.

In `show` I check the manager before assigning any field, so a refused request leaves the instance as it was. Catching IllegalStateException around `super.show` would be shorter, but it could also hide unrelated misuse, and the fields would already have been overwritten. Asking the manager directly also yields a precise reason for the warning: either it is destroyed or it has already saved its state. I test for destruction first, because that is the more specific reason when both conditions hold. The method returns a Boolean, which a caller can ignore in an ordinary statement call. The warning leaves a trace for callers that do ignore it.

Take a call with three stations after the manager has saved its state. At present all four fields are assigned and then `super.show` throws IllegalStateException. With the new check the call returns false, the fields keep their previous values, and the log says that a sheet with 3 stations is not shown because the state is already saved. The same call on an active manager assigns the fields, commits as before and returns true.

For the pick, `dismissAllowingStateLoss()` is the right closing call. What can be lost is the removal of the sheet from the saved state, so a later recreation might bring the sheet back. That restored instance has no callback, so it closes itself in `onCreate`, and the two changes support each other. The order of the steps stays the same: the caller is told first, then the marker moves, then the sheet closes.

Tests should pin down four cases. Recreating the activity with the sheet open must leave no sheet and never make the placeholder visible, while `show` with an empty list on an active manager must still display the placeholder. `show` after state is saved must return false without throwing. A pick after state is saved must deliver the station exactly once and not throw. Calling `show` twice while the sheet is already open is a different kind of misuse, and I leave its behaviour alone.

@@ -4,11 +4,15 @@
  * onViewCreated then gives them to StationAdapter. When a row is picked, the adapter calls
  * adapterCallback, which passes the station to the caller, moves the adapter's current marker and
  * dismisses the sheet.
+ *
+ * The fields are not saved with the fragment's state. When the system recreates the sheet, show has
+ * not run on the new instance, so the sheet closes itself instead of claiming there are no stations.
  */
 package vn.solbetor.androidx.taxi.screens.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
     private var binding by autoCleared<FragmentStationsBinding>()
     private var adapter by autoCleared<StationAdapter>()
 
+    /**
+     * True once show has stored its values on this instance. The callback is the marker because show
+     * always sets it, while an empty station list is a valid argument.
+     */
+    private val isPrepared: Boolean
+        get() = callback != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isPrepared) {
+            // The stations and the callback belonged to the previous instance and cannot be restored.
+            Log.w(TAG, "Closing stations sheet: show has not run on this instance")
+            dismissAllowingStateLoss()
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built from the values show stored, so show must have run before the view is created.
+        if (!isPrepared) {
+            // onCreate has already asked for dismissal, but the view may still be created first.
+            binding.empty.visibility=View.GONE
+            return
+        }
+        // Built from the values show stored. The check above ensures that show has run.
         adapter= StationAdapter(appExecutors = AppExecutors(),shortLocation = shortLocation, currentStationId = currentStationId,callback = adapterCallback)
         binding.recyclerViewStation.adapter= adapter
         adapter.submitList(stations)
@@ -65,13 +90,32 @@
     /**
      * Use this instead of the inherited show so every field is set before the sheet's view is
      * built.
+     *
+     * Returns true when the sheet was handed to the manager. Returns false, and leaves the fields
+     * untouched, when the manager can no longer accept it. The inherited show would throw
+     * IllegalStateException in that case.
      */
-    fun show(manager: FragmentManager,shortLocation: ShortLocation? = null,  stations: ArrayList<Station>, currentStationId: Int, callback: OnCheckInCallback) {
+    fun show(manager: FragmentManager,shortLocation: ShortLocation? = null,  stations: ArrayList<Station>, currentStationId: Int, callback: OnCheckInCallback): Boolean {
+        val refusal = refusalReason(manager)
+        if (refusal != null) {
+            Log.w(TAG, "Stations sheet with ${stations.size} stations not shown: $refusal")
+            return false
+        }
         this.shortLocation=shortLocation
         this.stations= stations
         this.currentStationId=currentStationId
         this.callback = callback
         super.show(manager, TAG)
+        return true
+    }
+
+    /**
+     * Says why the manager cannot take a new sheet, or returns null when it can.
+     */
+    private fun refusalReason(manager: FragmentManager): String? = when {
+        manager.isDestroyed -> "the fragment manager is destroyed"
+        manager.isStateSaved -> "the fragment manager has already saved its state"
+        else -> null
     }
 
     private val adapterCallback=object : StationAdapter.OnStationAdapterCallback{
@@ -79,7 +123,9 @@
             callback?.onItemSelected(station = station)
             // A null station gives -1, which clears the current marker id.
             adapter.notifyCurrentChange(station?.id ?: -1)
-            dismiss()
+            // The pick has been delivered, so closing must not fail when state is already saved. If
+            // the removal is lost, the restored sheet closes itself in onCreate.
+            dismissAllowingStateLoss()
         }
     }
 
